LayerController keeps finding the same layer again by its id. Adding a layer stores it and then searches for it to attach it, and showing a layer looks it up, possibly reassigns the requested id, and then searches once more for the view. This makes showLayer harder to follow than its job warrants. Please simplify it so that a layer already in hand is used directly. Fallback to the content layer, the exception for unknown ids in getLayerView, attach order and visibility must stay as they are. Losing the redundant getLayerView entry debug line while adding or showing is acceptable.

The controller passes ids between its own methods even where it already holds the layer. addLayer receives a Layer and puts it in the map, then calls attachLayerView with only layer.getId(). attachLayerView hands that id to getLayerView, which goes back to the map for the object that was in scope two calls earlier. The missing-layer check in getLayerView cannot fire on that path, because the entry has just been stored under the very same id.

showLayer has the same habit in a more confusing form. It fetches the layer, and if there is none it overwrites its own layerId parameter with LayerControllerBuilder.LAYER_CONTENT and fetches again. The reassignment exists only because the id is needed later, once for getLayerView and once for the output log. A reader has to keep track of which id is meant at each point, and everything sits one level deep inside the invalidated check.

The root of it is that getLayerView does two jobs: it resolves an id, throwing when the id is unknown, and it makes sure the layer has a view, inflating one and setting it to GONE if there is none. Outside callers need both. Internal callers need only the second, but they have no way to ask for it without going through the first. So I split the second job into a private obtainView that takes a Layer, and leave getLayerView as the lookup, the exception and a delegation.

With that in place attachLayerView can take the Layer itself, and showLayer can keep one local variable that is either the requested layer or the content layer. The id for the log comes from layer.getId(), which is the value addLayer uses as the map key, so the log still names the layer that is really shown after a fallback. I also turn the guard in showLayer into an early return, since that is the long method where the extra nesting hurts. In attachLayerView the guarded part is short, so I keep its shape.

I considered keeping id-based calls and merely using another local variable for the effective id. That would stop the parameter reassignment but keep the repeated search and the unreachable exception path. I also considered an overload of getLayerView taking a Layer, but a distinct private name makes it plain that the public method deals in ids and may throw, while the internal one does not look anything up. getLayerView now resolves its id through getLayer, as showLayer already does, so lookups by id go the same way in both.

Take showLayer(99) where 99 is not registered and a content layer is. Today getLayer(99) gives null, layerId becomes LAYER_CONTENT, a second lookup finds the content layer, setParams runs, and getLayerView performs a third lookup for the same object. With the new code the first lookup gives null, the second gives the content layer, setParams runs, and obtainView works on that object directly. The content view ends up VISIBLE with a transparent background either way, and the output log carries the content id either way.

For showLayer with LAYER_SPINNER registered, today there are two lookups, one for the layer and one inside getLayerView; afterwards there is one. For getLayerView(99) nothing changes in outcome: the RuntimeException with "Layer is not found by id=[99]" is still thrown, because the null check and the throw stay in the public method. BusinessFragment asks getLayerView for the content layer, so that signature and its inflate-if-missing behaviour have to hold, and they do.

Some edges deserve care. If neither the requested layer nor a content layer exists, showLayer fails today on layer.setParams with a NullPointerException, and it still does; changing that is a separate question. The order also matters: params are set before the view is obtained, and I keep that. After invalidation, showLayer logs its input and does nothing else, and attachLayerView logs and attaches nothing, as before. SingleLayerController extends this class and overrides showLayer; it probably does not override getLayerView or getLayer, but that is worth checking, since internal calls no longer pass through getLayerView.

One thing does differ for someone reading debug output. getLayerView opens with a line that logs just the layerId. Adding or showing a layer no longer passes through it, so that line disappears on those paths. The next message, with the id and the view, moves into obtainView with its text intact, and so does the one for an inflated view, so no information is lost. I keep the getLayerView prefix in those messages so that existing log filters still match.

A test should pin down behaviour rather than lookup counts. Adding a layer with no view should inflate it once, attach it and leave it GONE; showing it should pass the params before the view is made VISIBLE. An unknown id given to showLayer should show the content layer, while the same id given to getLayerView should throw. After invalidation, showLayer should neither set params nor touch a view.

@@ -50,14 +50,14 @@
     public void addLayer(Layer layer) {
         Ln.d("%s addLayer: layer=[%s]", TAG, layer);
         layers.put(layer.getId(), layer);
-        attachLayerView(layer.getId());
+        attachLayerView(layer);
     }
 
-    private void attachLayerView(int layerId) {
-        Ln.d("%s attachLayerView<INPUT>: layerId=[%s], invalidated=[%s]", TAG, layerId, invalidated);
+    private void attachLayerView(Layer layer) {
+        Ln.d("%s attachLayerView<INPUT>: layerId=[%s], invalidated=[%s]", TAG, layer.getId(), invalidated);
         // After invalidate() nothing is attached, so layers added later stay detached.
         if (!invalidated) {
-            View view = getLayerView(layerId);
+            View view = obtainView(layer);
             // MATCH_PARENT in both directions, so each layer covers the whole root.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
@@ -67,16 +67,23 @@
 
     public View getLayerView(int layerId) {
         Ln.d("%s getLayerView: layerId=[%s]", TAG, layerId);
-        Layer layer = layers.get(layerId);
+        Layer layer = getLayer(layerId);
         // Unknown ids throw here, unlike showLayer(), which first falls back to the content layer.
         if (layer == null) {
             throw new RuntimeException("Layer is not found by id=[" + layerId + "]");
         }
+        return obtainView(layer);
+    }
+
+    /**
+     * Returns the view of the given layer, inflating it if the layer has none yet.
+     */
+    private View obtainView(Layer layer) {
         View view = layer.getView();
-        Ln.d("%s getLayerView: layerId=[%s], view=[%s]", TAG, layerId, view);
+        Ln.d("%s getLayerView: layerId=[%s], view=[%s]", TAG, layer.getId(), view);
         if (view == null) {
             view = layer.inflate(inflater);
-            Ln.d("%s getLayerView: layerId=[%s], inflated view=[%s]", TAG, layerId, view);
+            Ln.d("%s getLayerView: layerId=[%s], inflated view=[%s]", TAG, layer.getId(), view);
             // Freshly inflated views start GONE; only showLayer() makes them visible.
             view.setVisibility(View.GONE);
         }
@@ -92,25 +99,25 @@
      */
     public void showLayer(int layerId, Object... objectList) {
         Ln.d("%s showLayer<INPUT>: layerId=[%s], invalidated=[%s]", TAG, layerId, invalidated);
-        if (!invalidated) {
-            Layer layer = getLayer(layerId);
-            if (layer == null) {
-                layerId = LayerControllerBuilder.LAYER_CONTENT;
-                layer = getLayer(layerId);
-            }
-            // Params reach the layer before its view is fetched. Layers added through addLayer()
-            // are already inflated by then, so their child views exist.
-            layer.setParams(objectList);
-            View view = getLayerView(layerId);
-            view.setBackgroundColor(0); // set background to be transparent, so you can see what is behind the layer
-            // Other layers keep their visibility, so several can be shown at once, with
-            // later-added layers on top.
-            view.setVisibility(View.VISIBLE);
-            ViewLogHelper layerLH = new ViewLogHelper(view);
-            Ln.d("%s showLayer<OUTPUT>: layerId=[%s], rootViewVisibility=[%s], layerViewVisibility=[%s]",
-                    TAG, layerId, rootLH.getVisibility(), layerLH.getVisibility());
-            // if you want only one visible layer USE SingleLayerController
+        if (invalidated) {
+            return;
         }
+        Layer layer = getLayer(layerId);
+        if (layer == null) {
+            layer = getLayer(LayerControllerBuilder.LAYER_CONTENT);
+        }
+        // Params reach the layer before its view is fetched. Layers added through addLayer()
+        // are already inflated by then, so their child views exist.
+        layer.setParams(objectList);
+        View view = obtainView(layer);
+        view.setBackgroundColor(0); // set background to be transparent, so you can see what is behind the layer
+        // Other layers keep their visibility, so several can be shown at once, with
+        // later-added layers on top.
+        view.setVisibility(View.VISIBLE);
+        ViewLogHelper layerLH = new ViewLogHelper(view);
+        Ln.d("%s showLayer<OUTPUT>: layerId=[%s], rootViewVisibility=[%s], layerViewVisibility=[%s]",
+                TAG, layer.getId(), rootLH.getVisibility(), layerLH.getVisibility());
+        // if you want only one visible layer USE SingleLayerController
     }
 
     /**
